The fake contacts provider used by the tests answers every query with the same rows. It ignores which URI was asked for, so a number lookup returns every contact and its first row carries the wrong name. A query on the people list returns one row per number, a filter returns everything, and a null projection cannot be served at all. It also allows only one number per contact. Tests of caller names, contact pickers and search cannot trust it. It should answer the phone list, the people list, lookup by number and the name/number filters the way the platform does, honour simple "column = ?" selections and name ordering, and accept several numbers per contact. Existing calls must keep working.

Today the test helper registers `Phones` for the ContactsContract authority. Its `query` builds a `MatrixCursor` from the caller's projection and adds one row per entry of `contacts`. Each row has `Phone.CONTACT_ID` set to `i + 1L`, `Phone.DISPLAY_NAME` set to `contacts[i][0]` and `Phone.NUMBER` set to `contacts[i][1]`. The `uri`, the selection `s`, its arguments `a` and `order` are never read. Every query against the authority therefore gets the same phone rows, whatever it asked for.

That works only while the app runs one query, the plain phone list. A dialler and SMS app also resolves incoming or dialled numbers to names through `PhoneLookup`, lists people through `Contacts`, and searches with the filter URIs. Say the tests call `phoneContacts` with {"张三", "13800000001"} and {"李四", "13900000002"}. A lookup on `phone_lookup/13900000002` gets both rows today, so a caller that takes the first row shows 张三 for 李四's number. A conversation or call screen could be asserted against a name it only got by accident.

Projection handling is the second weakness. The cursor is built with `new MatrixCursor(projection)`. A query with a null projection, which the platform allows and treats as "all columns", makes the cursor dereference a null column array, so the query fails inside the provider instead of returning rows. Columns the provider does not fill, such as `_id`, come back null. `RowBuilder.add(column, value)` quietly drops values whose column is not projected, which is helpful here. I can build every row with all of its table's columns and let the projection pick.

The data shape is the third limit. Each entry is read as exactly name and one number. A person with two numbers has to be written as two entries, and today those get two different `CONTACT_ID`s, 1 and 2. The people list would then count them as two people. A name-only entry throws on `contacts[i][1]`.

I plan to keep the entry format and extend it. The first element stays the name, and every further element is another number of that person. Each existing call passes pairs, so every row it gets today stays the same. A contact's id becomes the position of the first entry with that name, plus one. With distinct names that is exactly `i + 1L` as now, so `CONTACT_ID` values do not shift for existing tests. Duplicate names merge into one person, which is what a real address book shows.

The provider then works out the table from the URI's path segments. A path starting with `contacts` is the people table: one row per person with `_id`, `display_name` and `has_phone_number`. `contacts/<id>` narrows it to that person, and `contacts/filter/<q>` narrows it by name. A path starting with `phone_lookup` answers with `_id` (the contact id), `display_name` and `number`, for the phone rows whose number matches the last segment. Everything else falls back to the phone rows, which is how today's behaviour stays for `data/phones` and any other data query. The phone rows now also carry a running `_id`, and `data/phones/filter/<q>` narrows them by name or digits. I considered a `UriMatcher`. The path checks are shorter and need no extra setup, and unknown paths still fall back to the old answer instead of failing.

Number matching needs care, because the platform's lookup is loose about formatting. I compare digits only. Two numbers match when their digits are equal, or when one ends with the other and the shorter has at least seven digits. That covers a country prefix. "+86 138-0000-0001" has the digits 8613800000001, which end with 13800000001, so it matches. A short code like 10086 still has to match exactly. Empty digit strings never match, so a lookup on a name or a blank number returns nothing instead of everything.

For selections I only accept the single most common shape, "column = ?" with exactly one argument, and only when that column exists in the table being served. Then the rows whose value, as a string, equals the argument are kept. `contact_id = ?` with "2" returns only 李四's numbers. Anything else is ignored exactly as today: compound conditions, several arguments, other operators like `!=` (its left side "x !" is no column), or columns like `mimetype` that the fake rows do not carry. That way no query the app already makes starts losing rows to a selection the fake cannot understand. Writing a real SQL evaluator would be far more code than the tests need.

Ordering follows the same idea. If the sort order begins with `display_name`, the rows are sorted by name case-insensitively, reversed when the order contains DESC. Otherwise the provider order, which is entry order, stays as today. The sort is stable, so one person's numbers keep their written order. `Phone.DISPLAY_NAME`, `Contacts.DISPLAY_NAME` and `PhoneLookup.DISPLAY_NAME` are all the same column name, so one comparator serves all tables. The same holds for the `_id` columns.

To keep this readable I represent each row as an ordered map from column to value. Small helpers build the phone rows and the people, compute a contact's id, compare numbers, strip digits, match a filter, apply the selection and sort. `query` then only picks the table, its full column list for a null projection, and the rows, and writes them into the cursor column by column. `people` keys a `LinkedHashMap` by contact id and merges `has_phone_number` with a maximum. A person whose first entry is name-only but who has numbers in a later entry still reports 1. This needs `Contacts`, `PhoneLookup`, `Comparator`, `LinkedHashMap` and `Map` as new imports. Everything else is already used in the file, including `RowBuilder.add(String, Object)`.

Some edge cases matter. A null projection on the people table gets its three columns. An empty result still gets a cursor with the right columns, because the column list comes from the branch, not from the first row. A name-only entry yields a person with `has_phone_number` 0 and no phone rows instead of an exception. `contacts/filter` with no query has only two segments, so it compares "filter" with ids and returns nothing. I accept that. `phoneContacts` itself is unchanged in signature, and its comment has to say that further elements are further numbers.

Some differences are visible to callers. A query on `Contacts.CONTENT_URI`, `PhoneLookup.CONTENT_FILTER_URI` or a filter URI now gets the narrower, correct answer instead of all phone rows. Projected `_id` columns are now filled. A matching "column = ?" selection now narrows. The existing tests pass pairs with distinct names, so the phone list they see is unchanged in rows, values and order. That includes `MassSmsTest`, `ContactsJobsTest` and `SmsChatTest`.

Tests should pin down a few things. A lookup of one contact's number returns exactly that contact's name, including with a +86 prefix. Two entries with one name give one person and two numbers with one `contact_id`. A null projection returns all columns. `contact_id = ?` narrows the phone list, and a `display_name DESC` order reverses it. The old pair form keeps its ids 1 to n.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,7 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as Android would under Robolectric, against the backend stand-in in this JVM. */
@@ -136,7 +141,10 @@
         return t.getView() != null ? String.join("", texts(t.getView())) : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The phone's contacts (name, number), served for ContactsContract's authority with READ_CONTACTS granted. */
+    /**
+     * The phone's contacts (name, then each of its numbers), served for ContactsContract's authority with
+     * READ_CONTACTS granted: the phone list, the people, the lookup by number and the name or number filters.
+     */
     public static void phoneContacts(String[]... contacts) {
         Phones.contacts = contacts;
         Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
@@ -144,19 +152,118 @@
     }
 
     public static class Phones extends ContentProvider {
+        /** Each entry is a name followed by its numbers; entries of one name are one person. */
         static String[][] contacts;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (int i = 0; i < contacts.length; i++)
-                c.newRow().add(Phone.CONTACT_ID, i + 1L).add(Phone.DISPLAY_NAME, contacts[i][0]).add(Phone.NUMBER, contacts[i][1]);
+            List<String> path = uri.getPathSegments();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            String[] all;
+            if (!path.isEmpty() && path.get(0).equals("contacts")) {
+                all = new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER};
+                for (Map<String, Object> p : people())
+                    if (path.size() == 1
+                            || path.size() == 2 && path.get(1).equals(String.valueOf(p.get(Contacts._ID)))
+                            || path.size() == 3 && path.get(1).equals("filter") && matches(p, path.get(2))) rows.add(p);
+            } else if (path.size() > 1 && path.get(0).equals("phone_lookup")) {
+                all = new String[] {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER};
+                for (Map<String, Object> p : phones()) {
+                    if (!sameNumber((String) p.get(Phone.NUMBER), uri.getLastPathSegment())) continue;
+                    Map<String, Object> r = new LinkedHashMap<>();
+                    r.put(PhoneLookup._ID, p.get(Phone.CONTACT_ID));
+                    r.put(PhoneLookup.DISPLAY_NAME, p.get(Phone.DISPLAY_NAME));
+                    r.put(PhoneLookup.NUMBER, p.get(Phone.NUMBER));
+                    rows.add(r);
+                }
+            } else {
+                all = new String[] {Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+                boolean filter = path.size() > 3 && path.get(2).equals("filter");
+                for (Map<String, Object> p : phones())
+                    if (!filter || matches(p, path.get(3))) rows.add(p);
+            }
+            rows = where(rows, s, a);
+            sort(rows, order);
+            MatrixCursor c = new MatrixCursor(projection != null ? projection : all);
+            for (Map<String, Object> row : rows) {
+                MatrixCursor.RowBuilder b = c.newRow();
+                for (Map.Entry<String, Object> e : row.entrySet()) b.add(e.getKey(), e.getValue());
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** A person's id: one more than the position of the first entry with that name. */
+        private static long contactId(int i) {
+            for (int j = 0; j < i; j++) if (contacts[j][0].equals(contacts[i][0])) return j + 1L;
+            return i + 1L;
+        }
+
+        private static List<Map<String, Object>> phones() {
+            List<Map<String, Object>> out = new ArrayList<>();
+            for (int i = 0; i < contacts.length; i++)
+                for (int j = 1; j < contacts[i].length; j++) {
+                    Map<String, Object> r = new LinkedHashMap<>();
+                    r.put(Phone._ID, out.size() + 1L);
+                    r.put(Phone.CONTACT_ID, contactId(i));
+                    r.put(Phone.DISPLAY_NAME, contacts[i][0]);
+                    r.put(Phone.NUMBER, contacts[i][j]);
+                    out.add(r);
+                }
+            return out;
+        }
+
+        private static List<Map<String, Object>> people() {
+            Map<Long, Map<String, Object>> out = new LinkedHashMap<>();
+            for (int i = 0; i < contacts.length; i++) {
+                Map<String, Object> r = out.computeIfAbsent(contactId(i), id -> new LinkedHashMap<>());
+                r.put(Contacts._ID, contactId(i));
+                r.put(Contacts.DISPLAY_NAME, contacts[i][0]);
+                r.merge(Contacts.HAS_PHONE_NUMBER, contacts[i].length > 1 ? 1 : 0, (x, y) -> Math.max((Integer) x, (Integer) y));
+            }
+            return new ArrayList<>(out.values());
+        }
+
+        private static String digits(String s) {
+            return s == null ? "" : s.replaceAll("[^0-9]", "");
+        }
+
+        /** Loosely equal numbers, as the lookup treats them: same digits, or one ends with the other of seven or more. */
+        private static boolean sameNumber(String x, String y) {
+            String p = digits(x), q = digits(y);
+            if (p.isEmpty() || q.isEmpty()) return false;
+            return p.equals(q) || p.length() >= 7 && q.endsWith(p) || q.length() >= 7 && p.endsWith(q);
+        }
+
+        private static boolean matches(Map<String, Object> row, String q) {
+            String name = String.valueOf(row.get(Phone.DISPLAY_NAME));
+            return name.toLowerCase().contains(q.toLowerCase())
+                    || !digits(q).isEmpty() && digits((String) row.get(Phone.NUMBER)).contains(digits(q));
+        }
+
+        /** Applies a selection of the form "column = ?" with one argument; any other selection is ignored. */
+        private static List<Map<String, Object>> where(List<Map<String, Object>> rows, String s, String[] a) {
+            if (s == null || a == null || a.length != 1) return rows;
+            String[] eq = s.split("=");
+            if (eq.length != 2 || !eq[1].trim().equals("?")) return rows;
+            String column = eq[0].trim();
+            if (!rows.isEmpty() && !rows.get(0).containsKey(column)) return rows;
+            List<Map<String, Object>> out = new ArrayList<>();
+            for (Map<String, Object> r : rows)
+                if (String.valueOf(r.get(column)).equals(a[0])) out.add(r);
+            return out;
+        }
+
+        /** Sorts by name when the order asks for it (DESC reverses); otherwise keeps the entries' order. */
+        private static void sort(List<Map<String, Object>> rows, String order) {
+            if (order == null || !order.trim().startsWith(Phone.DISPLAY_NAME)) return;
+            Comparator<Map<String, Object>> byName = Comparator.comparing(
+                    (Map<String, Object> r) -> String.valueOf(r.get(Phone.DISPLAY_NAME)), String.CASE_INSENSITIVE_ORDER);
+            rows.sort(order.toUpperCase().contains("DESC") ? byName.reversed() : byName);
+        }
     }
 
     /** Every visible text on the screen, in layout order. */
